Clicking Decrypt does more work than decrypting a Caesar shift needs. The text is scrubbed with a regular expression that is compiled on every click and then copied several more times to upper-case and trim it. The N field is read twice and parsed twice, and bad input is detected by throwing and catching an exception. With long pasted texts, or repeated clicks, this overhead is larger than the shift itself. The click handler should get the same filtered letters and the same accepted and rejected N values as today, with fewer passes and copies and no exceptions for routine bad input.

The Decrypt button's handler is the only path in this frame that runs repeatedly, once per click, and it runs on the event thread. It filters the text with txtEncryptedText.getText().replaceAll("[^a-zA-Z ]","").toUpperCase().trim().toCharArray(). That means a Pattern is compiled on every click and a Matcher walks the input. Then three more intermediate strings or arrays are made before CaesarAlgorithm.decrypt sees a char array. After that it calls isInteger(txtDecryptN.getText()), which parses N and throws the result away. Then it calls txtDecryptN.getText() again and parses the same string with Integer.parseInt. A non-numeric N costs a NumberFormatException with a filled-in stack trace, only to return false.

Each step is cheap for "KHOOR ZRUOG". But the regex compile has a fixed cost on every click, the stack-trace capture has one on every click with a rejected N, and the filter copies the whole text four times. The work is easy to do in one pass, and the acceptance rules are simple enough to write out exactly.

For the text, I want a single loop over the characters. It keeps exactly what the character class [a-zA-Z ] keeps: 'a' to 'z', 'A' to 'Z' and the plain space, written into a char buffer the size of the input. Surrogate pairs fall out the same way in both versions. The regex removes a pair as one code point. The loop drops each half separately because neither half is in those ranges, so the result is the same.

Trimming then comes for free. After the filter, the only character at or below ' ' that can remain is the space itself. So moving a start index forward and an end index backward over spaces gives the same span that String.trim would give.

I looked at upper-casing each character myself by subtracting from the ASCII code, but I am not going to do it. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale 'i' becomes a dotted capital I rather than 'I'. I do not want this change to alter results in any locale, even if that case probably breaks the matrix lookup anyway. So the filtered span becomes one String through new String(kept, start, end - start), and I call toUpperCase() on that once.

The order also stays correct. The old code upper-cases before trimming. Upper-casing ASCII letters and spaces never produces or removes whitespace, and it never changes the length. So trimming first and upper-casing second gives the same characters. That leaves one buffer, one string, one upper-case copy and the final array, with no regex at all. I put this in a private static filterText(String) so the handler stays readable.

For N, I want one read of the field and one parse that reports failure without an exception. I considered catching NumberFormatException around a single Integer.parseInt in the handler. That removes the double parse but keeps the exception on every bad entry, which is exactly the routine case here: an empty field, a letter, a stray space.

Instead, parseInteger(String) returns a long. Every int fits in a long, so one value outside that range can act as the failure marker. I use Long.MIN_VALUE as the constant NOT_AN_INTEGER. A valid result is then cast back to int without loss. This avoids boxing an Integer or using a nullable return.

The hand-written parse has to accept and reject exactly what Integer.parseInt(value) does, or the dialog "N must be an Integer!" would start appearing for different inputs. So a null or empty string fails. A single leading '-' or '+' is allowed, but a sign on its own fails. Every other character goes through Character.digit(c, 10), the same test Integer.parseInt uses, so non-ASCII decimal digits stay accepted as before. Whitespace is still rejected: " 5" fails because Character.digit(' ', 10) is negative, which matches the old comment's note that parseInt does not trim.

Overflow is checked after each digit against a magnitude limit. The limit is 2147483647 for positive input and 2147483648 for negative input, so "-2147483648" is accepted and "2147483648" is rejected, as before. The accumulator never goes above about ten times the limit plus nine before the check, which fits easily in a long.

isInteger is private and the handler no longer needs it. I keep it, reduced to comparing parseInteger's result with the marker, so it stays as a simple predicate with the same answers. The comment about trimming and signs moves to parseInteger, where that behaviour now lives. The handler comment that said an empty N "fails isInteger" now says it fails the integer check, so it stays true.

Some things stay as they are. The comments on range still hold: N below 0 or above 26 still reaches CaesarAlgorithm.configureMatrix and still throws ArrayIndexOutOfBoundsException inside the handler. I am deliberately not adding a range check, because that is a behaviour change and not a speed-up. For the same reason I leave configureMatrix being called on every click, and the JOptionPane with its new JFrame parent, alone. The second of these is a separate concern, and the first would need state kept between clicks.

Two worked examples show the behaviour. Take the text "  hello, world! " with N "3". Today the regex gives "  hello world  ", upper-casing gives "  HELLO WORLD  ", and trim gives "HELLO WORLD". In the new loop, the buffer holds "  hello world  " with count 15, start moves to 2, end moves back to 13, and upper-casing the span gives "HELLO WORLD". parseInteger("3") returns 3, so configureMatrix(3) runs as before. Now take N "2147483648". Today isInteger catches a NumberFormatException and returns false. Now the accumulator reaches 2147483648, which is above the positive limit, so the marker comes back and the same dialog appears. An empty N gives the marker straight away, and "-3" gives -3, which then throws in the matrix exactly as today.

The existing end-to-end test that decrypts "KHOOR ZRUOG" with "3" into "HELLO WORLD" should pass unchanged. Beyond that, a test should pin the parser against Integer.parseInt on the edge strings: "", "-", "+", "+7", " 5", "5 ", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also check filterText on punctuation, surrounding spaces, an all-punctuation string that comes out empty, and a string containing a surrogate pair.

@@ -28,6 +28,9 @@
 	private JTextField txtDecryptN = new JTextField();
 	private JTextField txtAfterDecrypt = new JTextField();
 	private JButton btnDecrypt = new JButton("Decrypt");
+	
+	// Returned by parseInteger when the text is not a valid int; no int can take this value.
+	private static final long NOT_AN_INTEGER = Long.MIN_VALUE;
 	
 	public Decrypt()
 	{
@@ -99,14 +102,16 @@
 			{
 					// Filtered the same way as on encryption so the letters match the matrix rows.
 					// With no emptiness check here, an empty text gives an empty result and an
-					// empty N fails isInteger.
-					char[] encryptedText = txtEncryptedText.getText().replaceAll("[^a-zA-Z ]","").toUpperCase().trim().toCharArray();
-					if (isInteger(txtDecryptN.getText())) 
+					// empty N fails the integer check.
+					char[] encryptedText = filterText(txtEncryptedText.getText());
+					// N is read and parsed once; invalid text is reported without throwing.
+					long parsedN = parseInteger(txtDecryptN.getText());
+					if (parsedN != NOT_AN_INTEGER) 
 					{
 						// N below 0 or above 26 throws ArrayIndexOutOfBoundsException inside this
 						// handler. N = 0 and N = 26 leave the text unchanged, and N = 3 turns D
 						// back into A.
-						int n = Integer.parseInt(txtDecryptN.getText());
+						int n = (int) parsedN;
 		
 						// Configure the matrix for Decryption.
 						CaesarAlgorithm.configureMatrix(n);
@@ -121,6 +126,42 @@
 	}
 	
 	/**
+	 * Keeps only the letters a-z, A-Z and spaces, trims the surrounding spaces and
+	 * upper-cases the rest, in one pass over the input instead of a regular expression.
+	 * @param text: the raw text typed by the user
+	 * @return the filtered, trimmed and upper-cased characters
+	 */
+	private static char[] filterText(String text)
+	{
+		int length = text.length();
+		char[] kept = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ')
+			{
+				kept[count++] = c;
+			}
+		}
+		
+		// After the filter the only whitespace left is the space, so skipping spaces trims.
+		int start = 0;
+		while (start < count && kept[start] == ' ')
+		{
+			start++;
+		}
+		int end = count;
+		while (end > start && kept[end - 1] == ' ')
+		{
+			end--;
+		}
+		
+		// Upper-cased through String so the default locale rule stays the same as before.
+		return new String(kept, start, end - start).toUpperCase().toCharArray();
+	}
+	
+	/**
 	 * Main run method.
 	 */
 	public void run()
@@ -137,15 +178,53 @@
 	 * @return True if an integer, false if not
 	 */
 	private static boolean isInteger(String value){
-        // Integer.parseInt does not trim, so " 5" is rejected. A leading sign is accepted, so "-3"
-        // passes.
-        try {
-            Integer.parseInt(value);
-            return true;
-        } catch (NumberFormatException nfe) {
-            return false;
-        } catch (NullPointerException ex) {
-            return false;
-        }
+        return parseInteger(value) != NOT_AN_INTEGER;
+	}
+	
+	/**
+	 * Parses a String as Integer.parseInt does, but reports failure without throwing.
+	 * Nothing is trimmed, so " 5" is rejected. A leading sign is accepted, so "-3" passes.
+	 * @param value: is the String we want to parse
+	 * @return the int value, or NOT_AN_INTEGER if the String is not a valid int
+	 */
+	private static long parseInteger(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return NOT_AN_INTEGER;
+		}
+		
+		int length = value.length();
+		int i = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (length == 1)
+			{
+				return NOT_AN_INTEGER;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		
+		// The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; i < length; i++)
+		{
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0)
+			{
+				return NOT_AN_INTEGER;
+			}
+			result = result * 10 + digit;
+			if (result > limit)
+			{
+				return NOT_AN_INTEGER;
+			}
+		}
+		
+		return negative ? -result : result;
 	}
 }
